A rotation action always travels straight from the entity's present rotation number to the target number. An entity at 350 degrees that should face 0 therefore swings back through 350 degrees, although 10 more would get it there. Callers should be able to choose which way round a turn goes: the shorter way, always upward, or always downward, judged from the rotation the entity has when the turn starts. Such a turn may finish whole turns away from the given number, as long as it faces the same angle. Actions that choose nothing must behave as they do now, including spins of several turns.

The action hands its target number directly to the tween: execute builds Tween.to on EntityAccessor.ROTATION and gives it rotation as it stands. A tween interpolates numbers and knows nothing about angles, so the path is whatever lies between the two numbers. For positions that is right. For rotations it is only sometimes right, because 0, 360 and 720 look the same on screen and are different destinations to the tween.

The plain case is an entity at 350 that should face 0. Today the tween's target is 0, so the entity sweeps down through 350 degrees. The opposite case is an entity at 10 sent to 350, which climbs 340 degrees where a fall of 20 would do. A caller can get round this by computing 360 or -10 itself, but it needs the entity's rotation at the moment the turn begins, and a chained or delayed action is probably built well before that.

That timing decides where the work belongs. The constructor already reads target.getRotation(), but only to seed a default target, and by the time execute runs the entity may have been turned by something else. Choosing the way in a setter would have the same flaw. So the setter only stores the choice, and the end value is worked out in execute, just before the tween is built.

The numeric path can't simply be replaced by the shortest one. I know that the packing world spins an answer item with setRotation(720), and the photo entity reverts with setRotation(0). From 0, a shortest path to 720 is no movement at all, so the packing spin would silently vanish. The straight numeric path therefore stays the default under the name DIRECT, and the other ways have to be asked for. For DIRECT the new helper returns rotation untouched, so the tween gets the same number as before.

For the names I prefer INCREASING and DECREASING to clockwise and counterclockwise. Which of those a growing rotation looks like depends on whether the y axis points up or down, and nothing in this class settles that. Growing and shrinking numbers are true either way. An enum also suits this better than a pair of boolean setters, since two flags could contradict each other and the choices exclude one another.

To compute the end I look for a number of whole turns to add to the given target, rather than reducing the difference modulo 360 and adding it back to the start. Both describe the same angle, but the first keeps the caller's own number exactly whenever no turn has to be added, where start plus remainder could come back with a rounding error. With turn as target minus present rotation, the shortest way needs turn plus k times 360 to lie above -180 and at most 180, so k is the floor of (180 - turn) / 360.

For 350 to 0 the turn is -350, and (180 + 350) / 360 floors to 1, so the tween runs to 360 and the entity moves 10 degrees. For 10 to 350 the turn is 340, the floor of -160 / 360 is -1, and the tween runs to -10, a fall of 20. Asked to decrease, 350 to 0 still ends at 0 by way of 350 degrees, because that is the downward path. An exact half turn has two equally short ways, so I fix it as the increasing one: 0 to 180 ends at 180, and 180 to 0 ends at 360.

The two one-way choices have a trap that the shortest one does not. If an earlier animation leaves the entity at 90.00001 and it is told to increase to 90, strict arithmetic sends it nearly all the way round to correct an error nobody can see. I therefore allow a thousandth of a degree in which the angles count as equal. The increasing formula then gives zero extra turns for that case and the target stays 90. The decreasing one gets the same allowance with the opposite sign. A real difference, even one degree, still takes the long way when asked to, which is what a forced direction means.

Whole turns in the target lose their meaning once a way round is chosen. An entity at 0 told to increase to 720 stays where it is, because it already faces that angle. The duration still runs, since the tween is built with it as usual and step completes only when the tween reports finished, so a sequence keeps its timing. The documentation on setRotation has to say this, and it points to DIRECT for spins of several turns.

The other visible consequence is the final number. After the shortest way from 350 to 0 the entity holds 360, not 0. I considered snapping it back to the given number at the end, but that means a second write to the entity after the tween is done, and a callback on the tween would probably see the value from before it. Leaving the equivalent number is simpler, provided the comments say so. Code that compares rotation exactly after such a turn would need care, which only matters to callers that opt in.

The new setter follows the fluent style already here, with a set form and a short alias like the one for duration, both returning RotateAction so that chains keep their type. Changing the way after the start does nothing to the running tween, because the end value is already fixed by then; I state that in the comment so nobody expects a turn to reverse halfway.

Tests should pin the end rotation for each way from 350 to 0 and from 10 to 350, both half-turn ties, and the 90.00001 case for increasing. One test should turn the entity between construction and execute and check that the later rotation counts. Another should run 0 to 720 without choosing a way and confirm that it still ends at 720, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity to a target rotation (degrees) over a duration. The tween callback, if any
  * (set before or after the start), gets the tween's events; the action completes when the
- * rotation has reached the target.
+ * rotation has reached the target. The direction says which way round the turn goes; any other
+ * than DIRECT ends on the target's angle, which may be whole turns away from the given number.
  */
 package engine.framework.base.action.tween.transform;
 
@@ -16,11 +17,30 @@
 
 public class RotateAction extends Action {
 
+    /** Which way round the entity turns to its target. */
+    public enum Direction {
+        /** From number to number, so a target of 720 spins twice from 0. */
+        DIRECT,
+        /** The way with the smaller turn; exactly half a turn goes the increasing way. */
+        SHORTEST,
+        /** Only with growing rotation, less than one full turn. */
+        INCREASING,
+        /** Only with shrinking rotation, less than one full turn. */
+        DECREASING
+    }
+
+    private static final float FULL_TURN = 360f;
+
+    /** Angles closer than this (degrees) are the same, so rounding never causes a full turn. */
+    private static final float ANGLE_TOLERANCE = 0.001f;
+
     private final Entity target;
 
     private float rotation;
 
     private float duration;
+
+    private Direction direction = Direction.DIRECT;
 
     private TweenEquation equation;
 
@@ -33,6 +53,10 @@
         this.rotation = target.getRotation();
     }
 
+    /**
+     * The target rotation in degrees. Whole turns in it count only for Direction.DIRECT; the
+     * other directions take it as an angle.
+     */
     public RotateAction setRotation(float rotation) {
         this.rotation = rotation;
         return this;
@@ -49,6 +73,19 @@
 
     public RotateAction duration(float duration) {
         return setDuration(duration);
+    }
+
+    /**
+     * Which way round to turn, DIRECT if not set. It is applied to the rotation the entity has
+     * when the action starts; a change after the start does not reach the running tween.
+     */
+    public RotateAction setDirection(Direction direction) {
+        this.direction = direction;
+        return this;
+    }
+
+    public RotateAction direction(Direction direction) {
+        return setDirection(direction);
     }
 
     public RotateAction ease(TweenEquation equation) {
@@ -78,7 +115,7 @@
 
     @Override
     public void execute() {
-        tween = Tween.to(target, EntityAccessor.ROTATION, duration).target(rotation);
+        tween = Tween.to(target, EntityAccessor.ROTATION, duration).target(endRotation());
         if (equation != null) {
             tween.ease(equation);
         }
@@ -92,6 +129,26 @@
     @Override
     protected void onUpdate(float delta) {
         step(delta);
+    }
+
+    /** Where the tween ends: the target itself, or the same angle some whole turns away. */
+    private float endRotation() {
+        double turn = rotation - target.getRotation();
+        double wholeTurns;
+        switch (direction) {
+            case SHORTEST:
+                wholeTurns = Math.floor((FULL_TURN / 2 - turn) / FULL_TURN);
+                break;
+            case INCREASING:
+                wholeTurns = Math.ceil((-turn - ANGLE_TOLERANCE) / FULL_TURN);
+                break;
+            case DECREASING:
+                wholeTurns = Math.floor((-turn + ANGLE_TOLERANCE) / FULL_TURN);
+                break;
+            default:
+                return rotation;
+        }
+        return (float) (rotation + wholeTurns * FULL_TURN);
     }
 
     private void step(float delta) {
